The console lines from DBExtension cannot be tied to the test they came from. Every callback prints the ExtensionContext object as it is, and that string form is whatever the engine's implementation class happens to produce. It does not identify the class or method being run, so the output of a class with several tests is a list of indistinguishable lines. Also, the success line is the only one missing the common "222" marker, so filtering on the marker silently drops passing tests. Each line should say which container or test it concerns, and every line should carry the marker.

DBExtension exists only to show, on standard output, the order in which JUnit Jupiter calls its extension points. Each callback concatenates a fixed label with the arguments it receives, and nearly every label starts with "222". The ExtensionLoggingTest class registers it through @ExtendWith, so its output is the whole point of having it.

The weak spot is how the context is printed. Every callback passes the ExtensionContext straight into string concatenation, so what appears is that object's toString. The ExtensionContext interface does not promise any readable form. The concrete classes the engine hands in probably do not override toString, so the line most likely reads as a class name followed by an identity hash, something like "org.junit.jupiter.engine.descriptor.MethodExtensionContext@5e9f23b4". That tells me a context exists, but not which test it belongs to. Since the hash changes from run to run, two runs cannot be compared either. With two or three test methods in one class, the beforeEach, afterEach and watcher lines for different tests look alike apart from an opaque number, and the tool fails at its one job.

The second flaw is small but of the same kind. testSuccessful prints "testSuccessful context = " while all its siblings, including the other three watcher methods, print "222...". Anyone filtering the console on the marker sees failures, aborts and disabled tests, but never successes. That makes a passing run look as if the watcher was never called. Both flaws come down to the extension's output not saying what it observed, so I treat them as one correction.

ExtensionContext already offers what a reader needs. getUniqueId() returns the engine-built identifier made of engine, class and method segments. It is the same for the same test on every run, and it already distinguishes a class-level context from a method-level one. getDisplayName() returns the human-readable name, which matters when a test uses @DisplayName or is one invocation of a repeated or parameterized test. Printing both gives a stable key and a readable label. I put this in one private static helper so every callback formats a context the same way and the formatting cannot drift between thirteen call sites.

I also considered printing context.getTestMethod() and context.getTestClass(). Both are Optionals that are empty at class level, so they would need the same orElse handling that testDisabled already uses for its reason. The unique id already carries the class and method segments, so adding them would only repeat it. I also decided against changing how parameterContext and testInstance are printed. The testInstance's identity-based string is actually informative in postProcessTestInstance: under the default per-method lifecycle, it shows that a fresh instance appears for each test method. The parameter context is not an ExtensionContext, and this correction is about contexts.

A worked example helps. Take a test method shouldLog() in ExtensionLoggingTest. Today beforeEach prints "222beforeEach context = " followed by the context's default string, probably a class name and a hash. Afterwards it prints "222beforeEach context = [uniqueId=[engine:junit-jupiter]/[class:cn.belnotra.automation.interfacetest.ExtensionLoggingTest]/[method:shouldLog()], displayName=shouldLog()]". For beforeAll on the same class, the unique id stops after the class segment and the display name is the simple class name, so class-level and method-level lines are told apart at a glance. When that same test passes, today's line is "testSuccessful context = ..." with no marker. Afterwards it is "222testSuccessful context = [uniqueId=..., displayName=shouldLog()]".

The failure and abort paths keep their second line, which prints the Throwable as before. Only the context line changes. testDisabled still prints the reason with orElse("no reason"), so a disabled test without a reason keeps reading "222testDisabled reason = no reason". In supportsParameter and resolveParameter only the ExtensionContext line is reformatted. The ParameterContext line stays as it is, and supportsParameter still returns false. resolveParameter keeps returning null and, as its neighbouring comment says, JUnit never reaches it.

Edge cases are few because the helper only reads two getters that are always present. getUniqueId() and getDisplayName() are non-Optional on every ExtensionContext, including the engine-level root context, so no guard is needed. Display names may contain spaces, brackets or emoji from @DisplayName. They are printed verbatim, which is fine for console output. Surrounding brackets in the helper's output make the boundary visible even when the display name itself contains commas. For a parameterized or repeated test, the unique id gains an invocation segment, which is exactly what separates the individual invocations.

Beyond the callbacks, the class header comment needs updating. It currently says each callback "only prints the arguments JUnit passes in". That stops being literally true once contexts are printed by id and name, so the header should say how contexts appear and that all lines share the marker. The statement that nothing keeps state stays true: the helper is static and reads only its argument. The class still has no fields, so sharing one instance across callbacks is unaffected.

Callers see only different console text. The @ExtendWith(DBExtension.class) registration compiles and behaves as before. No method signature, return value or thrown exception changes, and no parameter becomes resolvable. The class keeps its @Deprecated and @API(status = EXPERIMENTAL) markers because nothing about its status has changed.

A test should pin down the new shape of the output rather than the callback order, which JUnit itself defines. Capturing System.out around a small nested test class run through the launcher would let it assert three things. Every line begins with "222". The beforeEach and testSuccessful lines for a given method contain that method's unique id. The beforeAll line contains the class segment but no method segment. A disabled test without a reason should still yield "no reason". That guards against a later change that breaks the orElse while touching the context line just above it.

The result keeps the extension's behaviour inert, as its header promises, while making its output usable. Each line now names what it observed in a form that is stable across runs and greppable by one common marker.

@@ -1,10 +1,14 @@
 /*
  * Prints a line to standard output at each JUnit Jupiter extension point it implements: class
  * setup and teardown, test instance post-processing, before and after each test, around the test
- * method body, the four test-watcher outcomes, and parameter resolution. No callback changes the
- * test or keeps state; each only prints the arguments JUnit passes in. The class has no fields, so
- * one instance can serve every callback without anything shared between tests. Parameter
- * resolution declines every parameter, so registering it supplies no values to test methods.
+ * method body, the four test-watcher outcomes, and parameter resolution. Every line starts with
+ * the same "222" marker and names the extension point. Extension contexts are printed by their
+ * unique id and display name rather than by the object itself, so each line can be matched to the
+ * container or test it belongs to; the unique id is the same across runs, while the context
+ * object's own string form is not meant for reading. No callback changes the test or keeps state.
+ * The class has no fields, so one instance can serve every callback without anything shared
+ * between tests. Parameter resolution declines every parameter, so registering it supplies no
+ * values to test methods.
  */
 package cn.belnotra.automation.interfacetest.junit5;
 
@@ -41,13 +45,13 @@
 
     @Override
     public void beforeAll(ExtensionContext context) throws Exception {
-        System.out.println("222beforeAll context = " + context);
+        System.out.println("222beforeAll context = " + describe(context));
     }
 
 
     @Override
     public void afterAll(ExtensionContext context) throws Exception {
-        System.out.println("222afterAll context = " + context);
+        System.out.println("222afterAll context = " + describe(context));
     }
 
 
@@ -57,52 +61,52 @@
      */
     @Override
     public void postProcessTestInstance(Object testInstance, ExtensionContext context) throws Exception {
-        System.out.println("222postProcessTestInstance testInstance = " + testInstance + ", context = " + context);
+        System.out.println("222postProcessTestInstance testInstance = " + testInstance + ", context = " + describe(context));
     }
 
 
     @Override
     public void beforeEach(ExtensionContext context) throws Exception {
-        System.out.println("222beforeEach context = " + context);
+        System.out.println("222beforeEach context = " + describe(context));
 
     }
 
 
     @Override
     public void afterEach(ExtensionContext context) throws Exception {
-        System.out.println("222afterEach context = " + context);
+        System.out.println("222afterEach context = " + describe(context));
     }
 
 
     @Override
     public void afterTestExecution(ExtensionContext context) throws Exception {
-        System.out.println("222afterTestExecution context = " + context);
+        System.out.println("222afterTestExecution context = " + describe(context));
     }
 
 
     @Override
     public void beforeTestExecution(ExtensionContext context) throws Exception {
-        System.out.println("222beforeTestExecution context = " + context);
+        System.out.println("222beforeTestExecution context = " + describe(context));
     }
 
 
     @Override
     public void testSuccessful(ExtensionContext context) {
-        System.out.println("testSuccessful context = " + context);
+        System.out.println("222testSuccessful context = " + describe(context));
     }
 
 
     @Override
     public void testFailed(ExtensionContext context, Throwable cause) {
         // cause is the throwable that made the test fail, such as an assertion error.
-        System.out.println("222testFailed context = " + context);
+        System.out.println("222testFailed context = " + describe(context));
         System.out.println("222testFailed Throwable = " + cause);
     }
 
 
     @Override
     public void testDisabled(ExtensionContext context, Optional<String> reason) {
-        System.out.println("222testDisabled context = " + context);
+        System.out.println("222testDisabled context = " + describe(context));
         // reason is empty when the disabling condition gives none; orElse substitutes fixed text
         // so a plain message is printed instead of the Optional.
         System.out.println("222testDisabled reason = " + reason.orElse("no reason"));
@@ -114,7 +118,7 @@
      */
     @Override
     public void testAborted(ExtensionContext context, Throwable cause) {
-        System.out.println("222testAborted context = " + context);
+        System.out.println("222testAborted context = " + describe(context));
         System.out.println("222testAborted Throwable = " + cause);
     }
 
@@ -122,7 +126,7 @@
     @Override
     public boolean supportsParameter(ParameterContext parameterContext, ExtensionContext extensionContext) throws ParameterResolutionException {
         System.out.println("222supportsParameter ParameterContext = " + parameterContext);
-        System.out.println("222supportsParameter ExtensionContext = " + extensionContext);
+        System.out.println("222supportsParameter ExtensionContext = " + describe(extensionContext));
         // JUnit calls resolveParameter only for parameters this returns true for, so any test
         // parameter must be handled by another resolver or JUnit raises
         // ParameterResolutionException.
@@ -133,8 +137,18 @@
     @Override
     public Object resolveParameter(ParameterContext parameterContext, ExtensionContext extensionContext) throws ParameterResolutionException {
         System.out.println("222resolveParameter ParameterContext = " + parameterContext);
-        System.out.println("222resolveParameter ExtensionContext = " + extensionContext);
+        System.out.println("222resolveParameter ExtensionContext = " + describe(extensionContext));
         return null;
     }
 
+
+    /**
+     * Names a context by its unique id, which JUnit builds from the engine, class and method
+     * segments and keeps the same for the same test across runs, and by its display name. The
+     * context's own toString is not part of the ExtensionContext contract, so it is not used.
+     */
+    private static String describe(ExtensionContext context) {
+        return "[uniqueId=" + context.getUniqueId() + ", displayName=" + context.getDisplayName() + "]";
+    }
+
 }
